The village resource tile fails badly when something it depends on is missing. Asking whether it has changed while no counter is set ends in a null pointer error instead of a plain "no". If the layout, or one of the three elements it fills, is absent or of the wrong type, the resulting error does not say which, and the tile already counts as refreshed although it is only partly filled. Layout faults should raise an illegal state error naming the layout, page and element concerned, and a failed refresh should stay pending. Correctly set up tiles must behave as before.

Two weaknesses meet in this tile. The first is in isVillageChanged, whose single return expression compares the two counters by identity and then, if they match, reads selectedVillage.id to ask the gift store for the count. Two null counters also match, so the expression goes on to dereference null. The second is in onShow, which records previousVillage and lastLevel before it has looked at a single element, and then casts whatever the layout hands back.

The null case is reachable in an ordinary sequence. Say previousVillage holds a counter and selectedVillage is set to null. The present expression short-circuits and returns true, and onShow then stores null in previousVillage and skips the rest. The next call finds null on both sides and throws. With the new lines the first call still returns true, and the second returns false because there is no counter whose count could differ. A normal case is untouched: with the same counter, lastLevel 3 and a store count of 4, both forms return true, and with a store count of 3 both return false.

The layout case is quieter and in some ways worse. Suppose element 25 is absent and the lookup yields null. Today previousVillage and lastLevel are already set and the number label already has its new text when the assignment to the name label's text fails with a bare null pointer error. Nothing in it mentions 25. If anything above survives that error, isVillageChanged then answers false, because the counter and the count both match the record, so the tile keeps a new number beside an old or empty name. With the new lines the same fault stops at the lookup with a message that element 25 on page 21 of layout 170 should be a Label and that null was found.

So the order inside onShow matters as much as the message. I look up both labels and the sprite first, and only then record the counter and the count and start writing texts. A tile that was due for a refresh is therefore still due after a failed one. The consequence is that a broken layout fails again on each later attempt rather than once. I accept that, since a fault that repeats with a precise message is easier to trace than a tile that silently shows stale data. The sprite comes last among the lookups, so the heroSprite field is not replaced when a label is at fault.

For the check itself I prefer one small private helper that takes the element number and the expected class. Three separate null tests would miss the wrong-type case, which today surfaces as a cast error without the element number. Catching and rewrapping exceptions around the whole method would be broader than needed and would also swallow faults from the name table or the image lookup. The helper uses isInstance, which rejects null and foreign types in one test, and anything it accepts would also have passed the old cast.

A missing layout needs its own check, because bindScene would otherwise fail on the page assignment just after storing null in scene. Testing the argument first gives a message about layout 170 and leaves scene as it was. I choose IllegalStateException for both layout faults: the caller has passed no bad argument, it is the loaded data that does not fit. Code that catches the old null pointer or cast errors would notice the difference, though that is improbable.

Callers that set things up properly see no change. VillageUpgradeScreen sets a counter, calls init and then onShow on each of its two tiles, and later combines their isVillageChanged answers. With a sound layout it gets the same texts, sprite and answers. One thing still has to be checked: whether getElement returns null for an unknown number or throws by itself, in which case its own error would come through unaltered, still before anything is recorded.

Tests should pin down that isVillageChanged returns false with no counter, and true exactly once after a counter is cleared and the tile refreshed. They should also show a layout without element 25, and one where 25 is not a Label, each giving an IllegalStateException whose message contains 25, with the number label's text, previousVillage and lastLevel unaltered afterwards. A sound layout with 3 owned and a counter value of 10 should still show 3/10.

@@ -58,23 +58,26 @@
     // 显示界面
     @Override
     public final void onShow() {
-        // Snapshot taken before reading the count, so the next isVillageChanged returns false
-        // until something actually changes.
-        previousVillage = selectedVillage;
-        if (selectedVillage != null) {
+        if (selectedVillage == null) {
+            previousVillage = null;
+        } else {
+            // 界面
+            scene.page = 21;
+            // All elements are looked up before anything is recorded or filled in, so a faulty
+            // layout leaves the snapshot alone and a pending change is still reported.
+            Label numberLabel = requireElement(32, Label.class);
+            Label nameLabel = requireElement(25, Label.class);
+            heroSprite = requireElement(2, Button2.class);
+            // From here on isVillageChanged returns false until something actually changes.
+            previousVillage = selectedVillage;
             // 记录上次刷新时的拥有数量
             lastLevel = Game.giftStore.getCount(selectedVillage.id);
-            // 界面
-            scene.page = 21;
-            // 精灵
-            heroSprite = (Button2) scene.getElement(2);
             // 编号
-            Label numberLabel = (Label) scene.getElement(32);
             // Shows owned over required; for example, 3 owned with a counter value of 10 gives
             // "3/10".
             numberLabel.text = TextString.ofInt(lastLevel).appendString("/").appendInt(selectedVillage.getValue());
             // 名字
-            ((Label) scene.getElement(25)).text = Game.buildingNameTable.getName(selectedVillage.id);
+            nameLabel.text = Game.buildingNameTable.getName(selectedVillage.id);
             // 精灵
             TextString s = TextString.ofInt(selectedVillage.id);
             heroSprite.image = Game.tileLayer.getDesc(s, null);
@@ -94,8 +97,22 @@
         bindScene(s);
     }
 
+    // 获得界面元素，缺少或类型不符时报错
+    private <T> T requireElement(int id, Class<T> type) {
+        Object element = scene.getElement(id);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Element " + id + " on page 21 of layout 170 should be a "
+                    + type.getSimpleName() + " but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return type.cast(element);
+    }
+
     // 绑定场景
     private void bindScene(Layout s) {
+        if (s == null) {
+            throw new IllegalStateException("Layout 170 for the village tile is missing");
+        }
         scene = s;
         scene.page = 21;
         scene.prepare();
@@ -198,7 +215,11 @@
     public final boolean isVillageChanged() {
         // True when a different counter object is set or the store count differs; for example,
         // lastLevel 3 with the store now at 4 returns true.
-        return !((previousVillage == selectedVillage) && (lastLevel == Game.giftStore.getCount(selectedVillage.id)));
+        if (previousVillage != selectedVillage) {
+            return true;
+        }
+        // Without a counter there is no count to compare, so nothing has changed.
+        return selectedVillage != null && lastLevel != Game.giftStore.getCount(selectedVillage.id);
     }
 
     @Override
